Each time the explanation video section receives its episode, it starts over, even when it is the episode already bound. For paid episodes, member state observers pile up and every membership flip rebuilds the section several times. Repeated delivery of the bound episode should cost nothing and leave the section as it is, expansion included. Once another episode takes over, the earlier one should stop reacting to membership changes.

The waste sits in bindEpisode. The only thing it filters out is a null episode; anything else goes through the whole path again. A free episode calls showVideo, which replaces the view creator and expands the section. A paid one calls loadMemberState and attaches a brand new anonymous Observer, and nothing detaches the earlier one until the owner is destroyed. The lastState guard inside that observer only helps within one instance, since each new observer starts with a null lastState and therefore accepts its first state unconditionally.

Take one paid episode instance delivered three times while the user is not a member. Today that gives three loadMemberState calls, three observers and three showVideo calls for the same content, and a later flip to member triggers three more. With the new lines the first delivery binds, the other two return at the identity check, and the flip produces one showVideo call. Another example is paid episode A followed by free episode B: today A's observer is still attached, so a flip puts A back over B. After the change A's observer is gone before B is shown, so B stays.

I compare by reference and not with equals, because I do not know which fields Episode compares, and skipping an episode whose content has really changed would be worse than one extra rebuild. The map behind the section probably hands out the same object when it delivers again, which is the case worth making cheap; a freshly parsed copy still binds normally. I put the check in bindEpisode and not in onEpisodesLoaded because the method is public and any direct caller then benefits too. A single long-lived observer reading a mutable episode field would also work, but its lastState would have to be reset for each episode, so detaching the old observer is simpler.

The member rules do not move: isFreeEpisode still decides first, and the observer body with its isMember comparison stays as it stands. What changes is how long an observer lives. Detaching has to happen before the free branch, otherwise the A then B case stays broken. Two consequences need care. A repeated delivery no longer expands the section again, which is intended. It also no longer calls loadMemberState again; if the true argument forces a reload, that reload now happens once per bound episode, so it still has to be checked that membership updates reach the LiveData already being observed.

A test should bind the same paid instance twice and expect one loadMemberState call and an unchanged view creator, then flip membership and expect exactly one replacement. A second case should bind paid A, then free B, flip membership and expect B's view creator to survive. A third should bind two distinct instances and see both take effect. Null must still be ignored without disturbing the current binding. The section is built through a factory, and neither the constructor nor the signature of bindEpisode changes, so that code is unaffected.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,10 @@
     public final MemberShipState memberShipState;
     public final DataMap<Long, Note> notes;
     public final SolutionPagerController solutionEvents;
+    // The episode bound last, and the member state observation it waits on if it is a paid one.
+    private Episode boundEpisode;
+    private LiveData<UserMemberState> memberStates;
+    private Observer<UserMemberState> memberObserver;
 
     public TagSectionItem(String tiCourse, long questionId, Solution solution, FragmentActivity activity,
             LifecycleOwner owner, MemberShipState memberShipState, DataMap<Long, Note> notes,
@@ -61,15 +66,19 @@
     }
 
     public final void bindEpisode(@Nullable Episode episode) {
-        if (episode == null) {
+        // The same instance delivered again has nothing new to show.
+        if (episode == null || episode == boundEpisode) {
             return;
         }
+        boundEpisode = episode;
+        stopMemberUpdates();
         // A free episode shows with no member state; otherwise membership decides.
         if (MemberVideoRender.isFreeEpisode(episode)) {
             showVideo(episode, null);
             return;
         }
-        memberShipState.loadMemberState(tiCourse, true).observe(owner, new Observer<UserMemberState>() {
+        memberStates = memberShipState.loadMemberState(tiCourse, true);
+        memberObserver = new Observer<UserMemberState>() {
             private UserMemberState lastState;
 
             @Override
@@ -81,7 +90,20 @@
                 lastState = userMemberState;
                 showVideo(episode, userMemberState);
             }
-        });
+        };
+        memberStates.observe(owner, memberObserver);
+    }
+
+    /**
+     * Detaches the observer of the previously bound paid episode, if there is one.
+     */
+    private void stopMemberUpdates() {
+        if (memberStates == null) {
+            return;
+        }
+        memberStates.removeObserver(memberObserver);
+        memberStates = null;
+        memberObserver = null;
     }
 
     /**
